When a GIF is loaded with a completion callback, onComplete is not always called. If the image cannot be loaded, the callback hears nothing. If the frame delays cannot be read from the drawable, the error is printed, the callback is never scheduled, and the GIF may not even be limited to one pass. A screen that waits for the animation before moving on then waits forever.

onComplete should be scheduled once per load: after one pass when the GIF plays, after an estimated pass when its timing cannot be read, and without delay when loading fails. GIFs with readable timing keep their present delay.

The completion call hangs on a long chain. The listener's onResourceReady looks up private fields and classes inside Glide by name, asks the decoder for each frame's delay, sums the delays, and only then calls postDelayed on the image view. All of that sits in one try block, so the single place that schedules the callback is reached only if every reflective step before it succeeds.

When a step throws one of the caught exceptions, the catch prints the stack trace and the method falls through to return false. Glide then still puts the drawable into the view, so the user sees a GIF, but the callback has been silently dropped. The same block also holds setLoopCount(1), placed after the lookups. A failed lookup therefore skips the loop limit as well, and the GIF plays with whatever loop count it already has.

The other gap is onLoadFailed. It returns false and does nothing else, and its own comment admits that the callback is never told. A bad address or a dropped connection is a far more ordinary event than a renamed private field, and the effect on the waiting code is the same: no signal at all. Code that passes a callback here probably uses it to leave an intro screen or reveal the next view, so silence is the worst answer it can get.

I want the scheduling to stop depending on the measuring. The loop limit and the frame count both come from public methods of GifDrawable, so they can move ahead of the try block. From the frame count I can set a starting estimate of the duration, and the reflective part then has only one job: to replace that estimate with the exact sum. Whichever way the try block ends among the handled outcomes, the method goes on to schedule the call.

For the estimate I take 100 milliseconds per frame, a usual pace for a GIF that gives no usable delay of its own. It is only a guess, and a fast GIF will finish earlier than the callback says, but a slightly late completion is much better than none. I keep the number in a named private constant beside the other fixed values, so its meaning is plain and it is easy to tune.

The sum needs its own local variable. If invoke threw on the fifth frame while I was adding straight into the total, the result would be a mixture of the estimate and a few real delays, or a sum cut short. Summing separately and assigning only after the loop means the total is either fully measured or fully estimated.

Take a GIF of 12 frames at 50 ms each. With readable delays the present lines post the callback after 600 ms, and the new ones do the same, since the sum overwrites the estimate of 1200. If the gifDecoder field cannot be found, the present lines print the trace, leave the loop count alone and post nothing; the new ones limit the GIF to one pass and post the callback after 1200 ms. If the image fails to load, today nothing is posted, and afterwards the callback is posted with a delay of 0.

Reporting failures brings a new risk. Glide can start a failed request again, for instance when the connection returns, and then the same listener might report a failure first and a finished GIF later. Code that navigates in onComplete would navigate twice. So the listener gets a small flag and one method that does the posting: the first outcome schedules the call and later ones are ignored. Each load call builds its own listener, so a second load is not affected by the flag of the first. If a retry does succeed, the GIF still appears and plays one pass; it just sends no second signal.

I considered adding a separate failure method to LoadCallback. That would let callers tell the two cases apart, but it would force every implementer of the interface to change, or need a default method, and what a waiting screen needs is simply to be released. Keeping onComplete as the only method keeps existing implementations compiling. I also considered dropping reflection for an animation-end callback from Glide, but whether that exists depends on the library version in use, which I would have to check, and it would shift the timing that readable GIFs have today.

The posting still goes through the image view's postDelayed, including on failure with a zero delay. That keeps onComplete asynchronous: a caller is not called back from inside its own load call if Glide rejects the request at once. The null check on the callback stays inside the Runnable, so passing null still plays the GIF once and does nothing more. A frame count of 0 gives an estimate of 0 and a sum of 0, so that case also posts without delay, as it does now.

Both listener methods keep returning false, so Glide goes on displaying the drawable or handling the failure by its own rules. The individual catch blocks stay too; they still print their traces, which is useful if a Glide upgrade renames something. What does have to change with the code is the wording of three comments: the one on the lookup chain, the one in onLoadFailed, and the description of onComplete, which now has to cover the failure case and the single call.

A test should pin down four things. A GIF with known delays completes after their sum and not before. A failed load leads to exactly one onComplete once the main looper runs. A failure followed by a success on the same listener still gives one call. A null callback survives both outcomes without an exception. The estimated path is harder to provoke, because it needs a Glide whose private names differ, but the loop limit and the frame count can at least be checked on a mocked drawable.

@@ -56,6 +56,11 @@
      * image built from them look alike.
      */
     public static final int fallbackResId = R.drawable.icon_loading;
+
+    /**
+     * Delay in milliseconds assumed for each frame of a GIF whose own frame delays cannot be read.
+     */
+    private static final int fallbackFrameDelayMs = 100;
 
     /**
      * Holds the most recent thumbnail from loadThumbnail; being static it lives as long as the
@@ -234,19 +239,47 @@
 
         // 获取gif动画时长
         Glide.with(context).asGif().load(url).listener(new RequestListener<GifDrawable>() {
+            // Glide can run a failed request again, so the listener remembers that the completion
+            // call is already scheduled and never schedules a second one.
+            private boolean completionScheduled;
+
+            private void scheduleCompletion(int delayMillis) {
+                if (completionScheduled) {
+                    return;
+                }
+                completionScheduled = true;
+
+                imageView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // callback is checked only when the Runnable runs, so a null callback
+                        // still lets the GIF play once, with no completion call.
+                        if (callback != null) {
+                            callback.onComplete();
+                        }
+                    }
+                }, delayMillis);
+            }
+
             // Works out how long one pass of the GIF lasts. It reaches, by reflection, the
             // GifDecoder inside the drawable's private state and frame loader, then sums getDelay
             // over every frame.
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
 
+                // 播放一遍gif动画
+                resource.setLoopCount(1);
+                // 获取帧数
+                int frameCount = resource.getFrameCount();
+                // An estimate, replaced below once every frame delay has been read.
+                int totalDuration = frameCount * fallbackFrameDelayMs;
+
                 try {
-
-                    int totalDuration = 0;
 
                     // The lookup chain follows Glide's private names state, frameLoader and
                     // gifDecoder. If any class, field or method is not found, its catch prints the
-                    // stack trace, setLoopCount(1) is skipped and the callback is never scheduled.
+                    // stack trace and totalDuration keeps the estimate.
                     Field stateField = GifDrawable.class.getDeclaredField("state");
                     stateField.setAccessible(true);
 
@@ -268,36 +301,16 @@
                     delayMethod.setAccessible(true);
 
 
-                    // 播放一遍gif动画
-                    resource.setLoopCount(1);
-                    // 获取帧数
-                    int frameCount = resource.getFrameCount();
-
                     // Example: 12 frames with a 50 ms delay each add up to 600, so onComplete runs
                     // about 600 ms after the drawable is ready.
+                    int summedDuration = 0;
                     for (int i = 0; i < frameCount; i++) {
 
                         // invoke returns a boxed Integer that the cast unboxes; a frame count of 0
-                        // leaves totalDuration at 0, so the callback is posted with no delay.
-                        totalDuration += (int) (delayMethod.invoke(gifDecoder, i));
+                        // leaves summedDuration at 0, so the callback is posted with no delay.
+                        summedDuration += (int) (delayMethod.invoke(gifDecoder, i));
                     }
-
-                    // 动画播放完，回调
-                    imageView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // callback is checked only when the Runnable runs, so a null callback
-                            // still lets the GIF play once, with no completion call.
-                            if (callback != null) {
-                                callback.onComplete();
-                            }
-                        }
-                    }, totalDuration);
-
-                    // Returning false lets Glide go on and put the GifDrawable into imageView;
-                    // returning true would leave displaying it to this listener.
-                    return false;
+                    totalDuration = summedDuration;
 
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
@@ -311,15 +324,20 @@
                     e.printStackTrace();
                 }
 
-
+                // 动画播放完，回调
+                scheduleCompletion(totalDuration);
+
+                // Returning false lets Glide go on and put the GifDrawable into imageView;
+                // returning true would leave displaying it to this listener.
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
 
-                // false hands the failure back to Glide's default handling, and callback is never
-                // told about it.
+                // No GIF will play, so the completion call is posted without delay; false then
+                // hands the failure back to Glide's default handling.
+                scheduleCompletion(0);
                 return false;
             }
         }).into(imageView);
@@ -330,8 +348,9 @@
      */
     public interface LoadCallback {
         /**
-         * Runs on the UI thread through imageView's postDelayed, once the summed frame delays have
-         * passed.
+         * Runs on the UI thread through imageView's postDelayed, at most once for each load: after
+         * the summed (or, if they cannot be read, estimated) frame delays have passed, or without
+         * delay when the GIF fails to load.
          */
         void onComplete();
     }
